Cloning a 2D polyline is hard to follow: one method body walks the vertices, decides which to keep, explains ownership and copies color, visibility, type and closure. Appending and inserting a vertex each build their result id on two separate exits, and the poly type getter returns a bare 0 that needs a comment to say which type it matches. Please simplify these parts so that each rule is stated once and can be read on its own. Results, ownership handling, call order and public signatures must all stay exactly as they are.

The clone method does three jobs in one body. It asks the factory for an empty polyline, fills it with copies of the vertices, and then brings over color, visibility, poly type and closure. Each of the last two jobs carries its own rule in a comment: vertices are cloned because appending takes ownership, vertices with a null position are skipped, and only closing is copied. To check any one of these I have to read past the others.

The two methods that add a vertex have a smaller problem of the same sort. Both test validity, give up the vertex's ownership, call the native function and wrap the returned id, and both then have a second exit that wraps 0. The DbObjectId is therefore constructed in two places per method, and the fact that failure means id 0 sits apart from the call it belongs to. They also differ in layout for no reason, since one opens its block on the same line and the other on the next.

The poly type getter falls back to a literal 0 and uses a comment to say that this equals SimplePoly. The class already has that name, so the code can say it directly. The comment is then free to make the more useful point, which is that a caller cannot tell an invalid polyline from a simple one by this value.

For clone I move the two jobs into private methods, copyVerticesTo and copyPolylineStateTo, each taking the target polyline. Clone is left with creating the entity, two calls and the return. The order matters and I keep it: vertices first, then color, visibility, type and closure. Setting the type or closing an empty polyline and filling it afterwards might behave differently in the native library, so I have no wish to find out as part of a tidy-up, and I leave a short comment that states the order.

In the vertex loop there is a tempting shortcut, which is to test the source vertex's position before cloning, so that no copy is made only to be dropped. I leave that alone. The present test looks at the clone's position, and whether a clone always has a position exactly when its source does depends on the vertex class, which would still have to be checked. So the clone is still made first and tested second, and the skip rule gives the same answer for every vertex.

For appending and inserting I keep one local id that starts at 0 and is overwritten only when the native call is made, followed by a single return. I considered a shared helper that would serve both methods, with a zero source handle meaning append. That would turn two clear native calls into one branch on a magic value. Passing the native call in as a function object would also work, but it is heavy for two callers. Giving both methods the same plain shape is enough.

The order of the validity checks has to survive. Insertion tests the polyline, then the source vertex, then the new vertex, and it stops at the first failure. If the polyline is invalid, a null vertex argument is never touched and the caller gets id 0. If I reordered the tests to put the two adoption checks together, some null arguments that are harmless today would start to throw. The condition therefore stays as it is, apart from where the brace goes.

Ownership also depends on evaluation order. Today insertion reads the source handle into one local and then takes ownership of the new vertex into another. Passing both expressions straight to the native call keeps that order, because Java evaluates arguments from left to right. The takeOwn call still happens only inside the guarded block, so a vertex that is refused keeps its ownership, and the source vertex never loses its own.

Take an append on a valid polyline where the native call returns 4096. At present the method takes ownership, calls the native function and returns an id wrapping 4096 from inside the block. With the new lines the local goes from 0 to 4096 and the single return wraps it. If the vertex is invalid, the present code falls through to the second exit and wraps 0, while the new code never changes the local and wraps the same 0. In both versions takeOwn is not called in that case.

Now take a closed source with three vertices whose second clone has a null position, and poly type 2. The present clone appends the first and third copies, sets type 2, and calls makeClosed if the new polyline is not already closed. After the split, copyVerticesTo appends the same two copies and copyPolylineStateTo does the rest in the same sequence, so the result still has two vertices. With an open source, makeClosed is not called in either version, and the copy keeps whatever closure it was created with.

Nothing outside this class should need to change. Callers elsewhere in the program clone these polylines through the general entity type, and they also create one from the factory, append vertices and close it. All of that goes through public methods whose signatures are untouched. The new methods are private, and I give them specific names because a private method that matched an inherited one would not compile. The native declarations keep their names and parameters too, since the library binds to them.

Tests should pin the behaviour that a careless later cleanup could break. A clone of a closed polyline should match its source in color, visibility, poly type and closure, and the source's vertices should still be there afterwards. An append with an invalid vertex should give an invalid id and leave ownership alone, while a successful one should leave the wrapper no longer owning its object. For insertion, the source vertex's ownership should be the same before and after. An invalid polyline should still report SimplePoly. Most of these need the native library loaded, so they probably belong with whatever integration tests already use it.

@@ -32,26 +32,27 @@
     public Db2dPolylineEntity clone() {
         Db2dPolylineEntity newEntity = (Db2dPolylineEntity)
                 EntityFactory.newEntity(EntityType.OdDb2dPolyline);
-        // Vertices are cloned before appending because appendVertexAt takes ownership of the
-        // wrapper it is given, which leaves the source polyline's vertices untouched.
+        // Vertices go first, so that type and closure are set on the filled polyline.
+        copyVerticesTo(newEntity);
+        copyPolylineStateTo(newEntity);
+
+        return newEntity;
+    }
+
+    /**
+     * Appends a clone of each vertex to the target. Clones are used because appendVertexAt takes
+     * ownership of the wrapper it is given; this polyline's vertices stay untouched.
+     */
+    private void copyVerticesTo(Db2dPolylineEntity target) {
         Iterator<DbVertex2dEntity> vtxIter = vertexIterator();
         while (vtxIter.hasNext()) {
             DbVertex2dEntity vertex = vtxIter.next().clone();
-            // Vertices with a null position() are skipped, so the copy can have fewer vertices
-            // than the source.
-            if(vertex.position()!= null){
-                newEntity.appendVertexAt(vertex);
+            // Vertices with a null position() are skipped, so the target can receive fewer
+            // vertices than this polyline has.
+            if (vertex.position() != null) {
+                target.appendVertexAt(vertex);
             }
         }
-        newEntity.setColor(color());
-        newEntity.setVisible(visible());
-        newEntity.setPolyType(polyType());
-        // Only closing is copied; an open source leaves the copy as EntityFactory created it.
-        if (isClosed() && !newEntity.isClosed()) {
-            newEntity.makeClosed();
-        }
-
-        return newEntity;
     }
 
     public Iterator<DbVertex2dEntity> vertexIterator() {
@@ -78,23 +79,21 @@
         // Example: after appendVertexAt(v), v still holds its pointer but v.owned() is false, so
         // deleting or collecting v won't free the vertex the polyline now holds. An invalid
         // polyline or vertex gives id 0 and leaves v unchanged.
+        long vertexId = 0;
         if (isValid() && vertex.isValid()) {
-            long takeOwn = vertex.takeOwn();
-            return new DbObjectId(appendVertexAt(cPtr, takeOwn));
+            vertexId = appendVertexAt(cPtr, vertex.takeOwn());
         }
-        return new DbObjectId(0);
+        return new DbObjectId(vertexId);
     }
 
     public DbObjectId insertVertexAt(DbVertex2dEntity sourceVertex, DbVertex2dEntity newVertex) {
-        if (isValid() && sourceVertex.isValid() && newVertex.isValid())
-        {
+        long vertexId = 0;
+        if (isValid() && sourceVertex.isValid() && newVertex.isValid()) {
             // The source vertex only marks the insertion point and keeps its ownership; only
             // newVertex is given up to the native polyline.
-            long sourceCPtr = sourceVertex.getHandle();
-            long targetCPtr = newVertex.takeOwn();
-            return new DbObjectId(insertVertexAt(cPtr, sourceCPtr, targetCPtr));
+            vertexId = insertVertexAt(cPtr, sourceVertex.getHandle(), newVertex.takeOwn());
         }
-        return new DbObjectId(0);
+        return new DbObjectId(vertexId);
     }
 
     public void makeOpen() {
@@ -109,15 +108,26 @@
     }
 
     public int polyType() {
-        if (isValid())
-            return polyType(cPtr);
-        // An invalid polyline reports 0, which is the same value as SimplePoly.
-        return 0;
+        // An invalid polyline cannot be told apart from a simple one by this value.
+        return isValid() ? polyType(cPtr) : SimplePoly;
     }
 
     public void setPolyType(int polyType) {
         if (isValid())
             setPolyType(cPtr, polyType);
+    }
+
+    /**
+     * Copies color, visibility, poly type and closure to the target.
+     */
+    private void copyPolylineStateTo(Db2dPolylineEntity target) {
+        target.setColor(color());
+        target.setVisible(visible());
+        target.setPolyType(polyType());
+        // Only closing is copied; an open polyline leaves the target's closure as it was.
+        if (isClosed() && !target.isClosed()) {
+            target.makeClosed();
+        }
     }
 
     private static native long appendVertexAt(long cPtr, long vertexPtr);
